Every time a row of the service category list is bound, a brand new click listener is created and attached to it, even when the row view is only being reused for another category. That mixes tap handling with filling in the name and picture, and the correctness of a tap depends on which object an anonymous class happened to capture. Tap handling should be set up once per row view, and binding should only put a category into the row. Tapping a row must still open the service list of the category it shows, and callers should notice no difference.

At present onBindViewHolder does two jobs. It fills the row, setting the name text and loading the picture at 128, and it also builds an anonymous View.OnClickListener that captures the local category and hands it to holder.itemView. The second job repeats on every bind, although nothing about the tap changes from one bind to the next except which category it refers to.

The cause is that the holder knows its two views but not what they are showing. Since ViewHolder has only mImage and mName, the way for a tap to find its category is at present through a variable captured at bind time, hence the final local and the comment explaining that the capture is what makes reused rows behave. That works, but it is a roundabout way of saying that a row has a current category. I would rather say it directly, as a field on the holder.

So I give ViewHolder an mCategory field and a small bind method that stores the category and then fills the two views. The listener moves to onCreateViewHolder, where it is attached once to the new row view and reads holder.mCategory when the tap arrives. onBindViewHolder is then left with looking up the category by position and passing it on. The file header gets a sentence describing this arrangement, because the link between row and category now lives in a different place from before.

The obvious alternative is to keep the single listener but have it ask the holder for its adapter position and look the category up in mList. I decide against that because it changes behaviour in a narrow window. The header says every refill triggers a full redraw, and between that notification and the next layout pass the adapter position can be unknown, so the listener would need a check and would have to drop the tap. Today such a tap opens the category still drawn on the row. Keeping the category on the holder preserves exactly that, with no extra branch.

Two other routes are possible. Storing the category as a tag on the view would need a cast from Object at tap time, which a typed field avoids. Letting the holder implement the listener itself would mean either passing it the context or turning it into an inner class. I prefer to keep it a static nested class that knows only its views and its category, and leave starting the next screen with the adapter, which already owns mContext.

Take one row view that is first bound to a category named Plumbing and later reused for one named Cleaning. Under the present lines two listeners are created: the first captures Plumbing, the second captures Cleaning and replaces it on the view, so a tap starts the list for Cleaning. Under the new lines one listener is created along with the row; the first bind sets mCategory to Plumbing, the second sets it to Cleaning, and the tap reads Cleaning. The user sees the same result, with one listener instead of two and no reliance on replacement. A row bound once and tapped gives its only category either way.

The order of events at the start is worth checking, because mCategory is null on a fresh holder. RecyclerView binds a holder before it puts the row on screen, so a tap by the user cannot come first. A null entry in the list fails in the same place as now: reading categoryName throws a NullPointerException during the bind, before any picture is loaded. The new method assigns the field first, which does not alter that outcome.

The listener still casts mContext to Activity, and still only at the moment of the tap, so a context that is not an Activity fails when it does today and not earlier at construction. The constructor signature is untouched. The service category screen builds the adapter with its context and list, refills it through setServiceTypes and passes the result of getServiceTypes on to the publishing screen, and none of that needs to change. The views in the holder keep their names and visibility too.

I write the listener as an anonymous class and not as a lambda. The code uses the anonymous form already, and whether the build accepts Java 8 syntax still has to be checked; a shorter spelling is not the point here anyway. The existing remark in onCreateViewHolder about the parent's context and mContext stays accurate, as the listener below it is precisely where mContext starts the next screen.

A test should pin down the reuse case above all. It should create one holder, bind it to position 0 and then to position 1, perform a click on itemView, and expect the service list to start with the second category and not the first. Checking that the name text follows the second bind as well covers the other half of bind. A further useful case refills the list without rebinding the holder and clicks it, expecting the category the row still shows.

@@ -1,6 +1,7 @@
 /*
  * Lists service categories as RecyclerView rows of picture and name; tapping one starts the
- * service list for that category. The adapter holds the caller's list object itself. So
+ * service list for that category. Each row holder keeps the category it shows, and the row's one
+ * click listener reads it from there. The adapter holds the caller's list object itself. So
  * setServiceTypes and the list returned by getServiceTypes share that object with the caller, and
  * every refill triggers a full redraw.
  */
@@ -48,22 +49,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context; mContext is kept only for starting the next screen.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_types, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_service_types, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per row view and kept across rebinds. It asks the holder for its category at
+        // tap time, so a reused row opens the category it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceListActivity.startServiceListActivity((Activity) mContext, holder.mCategory);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ServiceCategory category = mList.get(position);
-        holder.mName.setText(category.categoryName);
-        CommonMethods.loadImage(holder.mImage, category.categoryPic, 128);
-        // The category is captured per bind, so a reused row opens the category it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceListActivity.startServiceListActivity((Activity) mContext, category);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     public void setServiceTypes(List<ServiceCategory> data) {
@@ -80,7 +82,15 @@
         return mList;
     }
 
+    /**
+     * One row: its views and the category they currently show.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category of the latest bind; null only until the first bind, which comes before the
+         * row is on screen.
+         */
+        ServiceCategory mCategory;
         SimpleDraweeView mImage;
         TextView mName;
 
@@ -89,5 +99,14 @@
             mImage = (SimpleDraweeView) itemView.findViewById(R.id.item_service_types_image);
             mName = (TextView) itemView.findViewById(R.id.item_service_types_text_name);
         }
+
+        /**
+         * Makes the row show the given category and remembers it for taps.
+         */
+        void bind(ServiceCategory category) {
+            mCategory = category;
+            mName.setText(category.categoryName);
+            CommonMethods.loadImage(mImage, category.categoryPic, 128);
+        }
     }
 }
